When the server keeps rejecting a stored token upload, the retrier posts it again about every second without end, wasting battery and server load. Make repeated failures wait progressively longer, up to one minute, while keeping the first retry at one second.

When a reply carries an error other than "0", retryErrorToken starts a thread that sleeps for a fixed 1000 milliseconds, writes the same parameters back under "errorToken" and calls itself. Nothing in that cycle changes between rounds, so a rejection that will not clear up soon, such as a lasting server-side refusal, is met with the same request roughly once per second for as long as the process lives. A short first wait suits a passing fault, but the same wait on the hundredth failure only costs radio time and server work.

I want the wait to depend on how many failures came before it in the same chain. A counter field on the object would do it, but it would have to be reset on success, and two overlapping calls would share it. Carrying the wait as a parameter avoids both problems: retryErrorToken stays public with the same signature and starts at 1000, while a private method does the sending and hands the next wait to its own follow-up call. A hard limit on attempts is the other candidate, but it would give up on an upload that today keeps being tried, so I prefer a ceiling on the wait.

For a server that always answers with error "1", the present waits are 1000, 1000, 1000 and so on. With doubling and a ceiling of 60000 they become 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh failure on. If the server rejects once and then accepts, the only wait is 1000 in both cases. The price is that a server that recovers after a long outage may get the token up to a minute later than it would today.

The rewrite of the preference stays between the sleep and the next send, so the stored parameters are handled as before. The file header and the comment beside the sleep both promise a one-second rhythm and have to be reworded. StartActivity only calls retryExitDeleteToken, whose failure path has no timed retry, so it is unaffected. A test should pin down the sequence of waits, the ceiling, and that a fresh call to retryErrorToken begins at one second again.

@@ -2,9 +2,10 @@
  * Replays request maps that were stored as JSON under two preference keys: "errorToken" from a
  * failed token upload, and "exitDeleteDeviceToken". Both methods turn the stored string back into
  * a HashMap with Gson, post it to AppTools.personal_path, and blank the key on the UI thread when
- * the reply's "error" is "0". They differ on failure. retryErrorToken rewrites the key and calls
- * itself again after one second on a new thread. retryExitDeleteToken only rewrites the key and
- * waits to be called again. The context has to be an Activity for the success-path cast.
+ * the reply's "error" is "0". They differ on failure. retryErrorToken rewrites the key and posts
+ * again from a new thread, after a wait that starts at one second and doubles with each failure up
+ * to one minute. retryExitDeleteToken only rewrites the key and waits to be called again. The
+ * context has to be an Activity for the success-path cast.
  */
 package com.daltafen.aolaigo.helper;
 
@@ -37,6 +38,14 @@
      * 重试错误的令牌上传
      */
     public void retryErrorToken() {
+        // Every call from outside starts again with the shortest wait, one second.
+        sendErrorToken(1000);
+    }
+
+    /**
+     * 发送保存的令牌，失败时等待 retryDelay 毫秒后重试
+     */
+    private void sendErrorToken(final long retryDelay) {
         String errorParamStr = PreferenceUtil.getInstance(context).get("errorToken");
 
         // An empty string means no failed upload is pending. This is also the value the success
@@ -89,13 +98,13 @@
                                 try {
                                     // The key is rewritten with the same parameters before the
                                     // recursive call, so that call reads them back from the
-                                    // preference and posts them again once per second until the
-                                    // server returns "0".
-                                    Thread.sleep(1000);
+                                    // preference and posts them again until the server returns
+                                    // "0". The wait doubles with each failure, up to one minute.
+                                    Thread.sleep(retryDelay);
                                     Gson gson = new Gson();
                                     String paramsJson = gson.toJson(params);
                                     PreferenceUtil.getInstance(context).put("errorToken", paramsJson);
-                                    retryErrorToken(); // 递归重试
+                                    sendErrorToken(Math.min(retryDelay * 2, 60000)); // 递归重试
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
